An upload that breaks off midway is not handled properly. If writing the IMEI field, the meta field or the end of the multipart body fails, the error is silently dropped and the code goes on to ask the server for its status, so an incomplete request can pass as a successful upload. When writing or reading breaks off with an exception, the connection is also never released. A failed write should make the upload fail with its original I/O error, before any response is read, and the connection should be released however the upload ends. The bytes sent must stay the same.

The HTTP stage of send builds the multipart body through a PrintWriter wrapped around an OutputStreamWriter on the connection's output stream. PrintWriter is the root of the first problem: its append, flush and close never throw an IOException. They catch it and set an internal error flag, which can only be queried with checkError. The stage never asks for that flag, so after the try block it goes straight to complete as though the whole body had been written.

Four pieces of the request depend on that writer: the form fields for the IMEI and the meta value, the header of the file part, the line break after the file data, and the closing delimiter. The file part also receives the raw OutputStream, and the comment on addFormField speaks of bytes written directly to it, so failures on the file bytes themselves probably do surface. The text around them is what can vanish unnoticed. The closing delimiter is the worst case, because it is not flushed explicitly: it is pushed out when the writer closes, and PrintWriter swallows that failure too.

Take an upload with the IMEI 490154203237518 and no meta value, where the stream refuses the first flush with an IOException. Under the present lines addFormField returns normally and the file part is attempted. If the stream accepts the later bytes, the delimiter follows and complete reads the status. Should the server answer 200, the future completes normally although the IMEI never went out. With a plain Writer, the same flush throws out of addFormField, nothing further is composed, the status is never requested, and the future fails with that IOException.

I should be honest about how often this bites. A stream that has failed once will often fail again on the next direct write, and the platform may buffer the body in memory and only report a network fault when the status is read. In those cases the upload fails today as well, just later and possibly with a different error. The gap is the case where nothing fails afterwards, above all at the very end of the body, where no direct write follows to expose the fault.

The second problem concerns the connection. The only disconnect sits in complete, after the status has been read and, on 200, after the response body has been logged. An exception from the file part, from getResponseCode or from reading the response leaves before that line is reached. Making writer errors visible would add more ways to leave early, so fixing the first problem alone would make this one worse. The two belong together: an upload that breaks off should say why and let go of its connection.

For the writer I considered keeping PrintWriter and calling checkError after each part. That yields only a boolean, so I would have to invent a new exception and lose the original cause, and every future part would need the same reminder. The failure on close would also remain awkward, since the flag would have to be examined after the resource block has ended. Using the OutputStreamWriter directly, typed as Writer, is simpler. Its append calls chain in the same way, so the bodies of the part helpers need no rework; addFormField only has to declare IOException, which addFilePart already does.

I want the body to be written in one helper that opens the stream and writer, adds the parts and closes both. Its normal return then means the writer has closed without complaint. The stage is left with two steps, write the request and then complete it, inside a single try with a finally that disconnects. Without the helper, the resource block would have to sit inside another try in the lambda, which buries the order of these steps. The helper takes an HttpURLConnection, as complete does, because it needs nothing specific to HTTPS.

Disconnecting moves out of complete altogether and not merely into a finally there, because complete never runs when writing fails. Keeping one call in each place would release twice on the ordinary path. For an answer of 503, complete today disconnects and then throws IllegalStateException with the text "Server error on logfile upload: 503". Afterwards it throws the same exception with the same text, and the finally disconnects on the way out. The comment on complete says that it disconnects before throwing, so that sentence has to change as well.

There is a subtlety with closing after a failure. When a part throws inside the resource block, the writer and the stream are still closed, and those closes may throw too. Try-with-resources keeps the first exception as the primary one and attaches later ones as suppressed, so the original cause is what reaches the future. If only the close fails, that exception is the primary one. On success the stream is closed a second time after the writer has closed it, exactly as happens now.

The bytes on the wire must not move. PrintWriter in this construction merely forwards characters to the OutputStreamWriter, and its autoflush applies to println, printf and format, none of which these parts use. The encoding stays UTF-8 and the flushes in the form field stay where they are. I also keep the line break in front of the closing delimiter, even though the file part already ends with one. Dropping it would alter what the server receives, which is a separate question from lost errors.

For callers the interface is unchanged. AppContentFiles constructs the uploader with an executor and a limit, adds a file by its canonical path and collects the result among its futures, and all of that keeps compiling. What it can notice is a future that fails with an IOException where a lost write used to pass silently. Whether it treats every failure alike still has to be checked, but uploads could already fail with exceptions. The action is still completed in whenCompleteAsync for both outcomes.

Tests should use a stub HTTPS connection whose output stream can be told to fail at a chosen write or on close. They should pin down that a failure in the IMEI field, in the meta field and at the closing delimiter each gives a failed future carrying the stub's own exception, that the status is never requested in those cases, and that disconnect is called exactly once. The same single disconnect should hold for 200, for 503 and for a response that breaks while being read. One more test should compare the complete body of a good upload byte for byte, with and without a meta value.

@@ -3,7 +3,8 @@
  * field, an optional meta field and the file itself. addFile, addImei and addMeta store builder
  * state that send captures and clears, so one instance can serve a sequence of uploads as long as
  * each send follows its own add calls. send checks the path and size, reads the file into a direct
- * buffer, writes the request on the queued executor and fails when the server does not answer 200.
+ * buffer, writes the request on the queued executor and fails when the request cannot be written
+ * completely or the server does not answer 200.
  */
 package de.belmeza.yellowfleetapp.upload.dev;
 
@@ -27,7 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.Buffer;
@@ -72,12 +73,12 @@
     /**
      * Writes one text part: the boundary line, a disposition with the field name, the content
      * type, a blank line and the value. The flush pushes it into the stream ahead of any bytes
-     * written directly to it afterwards.
+     * written directly to it afterwards, and throws when the stream does not take it.
      */
     private static void addFormField (@NonNull String name,
                                       @NonNull String value,
-                                      @NonNull PrintWriter writer,
-                                      @NonNull String boundary) {
+                                      @NonNull Writer writer,
+                                      @NonNull String boundary) throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED)
                 .append("Content-Disposition: form-data; name=\"").append(name).append("\"")
                 .append(LINE_FEED)
@@ -93,7 +94,7 @@
      */
     private static void addFilePart (@NonNull Pair<ByteBuffer, File> data,
                                      @NonNull OutputStream os,
-                                     @NonNull PrintWriter writer,
+                                     @NonNull Writer writer,
                                      @NonNull String boundary) throws IOException {
         String  mimeType;
 
@@ -128,8 +129,34 @@
     }
 
     /**
+     * Writes the whole multipart body and closes it. The parts go through a plain Writer, since a
+     * PrintWriter would swallow the IOException of a failed write or close; a normal return means
+     * that the stream has taken every part, including the closing delimiter.
+     */
+    private static void writeRequest (@NonNull HttpURLConnection con,
+                                      @NonNull Pair<String, String> imei,
+                                      @Nullable Pair<String, String> meta,
+                                      @NonNull Pair<ByteBuffer, File> data,
+                                      @NonNull String boundary) throws IOException {
+        // Closing the writer at the end of the try also closes the output stream, which ends the
+        // request body before the response is read.
+        try (OutputStream os = con.getOutputStream();
+             Writer writer = new OutputStreamWriter(os, StandardCharsets.UTF_8)) {
+            addFormField(imei.first, imei.second, writer, boundary);
+            if (meta != null)
+                addFormField(meta.first, meta.second, writer, boundary);
+
+            addFilePart(data, os, writer, boundary);
+
+            // The closing delimiter is the boundary followed by two dashes.
+            writer.append(LINE_FEED).append("--").append(boundary).append("--")
+                    .append(LINE_FEED);
+        }
+    }
+
+    /**
      * Reads the status and logs the response body line by line at debug level, but only on 200. It
-     * disconnects before throwing for any other status.
+     * throws for any other status and leaves disconnecting to the caller.
      */
     private static void complete (@NonNull HttpURLConnection con) throws IOException {
         int  status = con.getResponseCode();
@@ -139,8 +166,6 @@
                 while ((line = reader.readLine()) != null)
                     Logger.get().d(TAG, line);
             }
-
-        con.disconnect();
 
         if (status != HttpURLConnection.HTTP_OK)
             throw new IllegalStateException("Server error on logfile upload: " + status);
@@ -218,22 +243,14 @@
                 urlConnection.setDoInput(true);
                 urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-                // Closing the writer at the end of the try also closes the output stream, which
-                // ends the request body before the response is read.
-                try (OutputStream os = urlConnection.getOutputStream();
-                     PrintWriter writer = new PrintWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8), true)) {
-                    addFormField(imei.first, imei.second, writer, boundary);
-                    if (meta != null)
-                        addFormField(meta.first, meta.second, writer, boundary);
-
-                    addFilePart(data, os, writer, boundary);
-
-                    // The closing delimiter is the boundary followed by two dashes.
-                    writer.append(LINE_FEED).append("--").append(boundary).append("--")
-                            .append(LINE_FEED);
+                // The connection is released on every way out, also when writing the request or
+                // reading the response breaks off with an exception.
+                try {
+                    writeRequest(urlConnection, imei, meta, data, boundary);
+                    complete(urlConnection);
+                } finally {
+                    urlConnection.disconnect();
                 }
-
-                complete(urlConnection);
             }, mQueuedExecutor)
             .whenCompleteAsync((v, t) -> so.makeSuccess());
     }
